A ticket group carries all its actions in one flat list, where sending and selling tickets sit beside managing and viewing a party. Nothing in the model says which is which, so each screen has to compare action types itself and would miss any party type added later. Let a group hand out its ticket actions and its party actions separately, in their existing order, and look up one action by type. An action without a type counts as a ticket action, and a group without actions gives empty results. The JSON, the parcels and the existing list stay as they are.

The group exposes its actions as a single nullable list, exactly as decoded. The action types fall into two families by their own names: SEND and SELL are about the tickets, while MANAGE_PARTY and VIEW_PARTY are about the people sharing them. The enum records only the serial name of each constant, so that division exists in the reader's head and not in the model.

The effect shows up in the callers. The tickets carousel compares an action's type against MANAGE_PARTY as part of a longer condition, and the party action bar maps the same constant to its own navigation. Each of those places has to know which constants belong to the party. If a fifth type arrives, a condition built from inequalities keeps compiling and quietly lets the new type through, whichever family it belongs to.

I want the model to own that knowledge. The smallest honest place for it is the Type enum itself, so each constant takes a category as a constructor argument. A new constant then cannot be declared without someone choosing a category, which is the property I care about most. A separate set of party types, or a when expression with an else branch, would do the same job today but would not force that choice tomorrow.

I consider a plain Boolean such as "is a party action" instead of a two-value enum. It would work, but SEND(false) says very little at the declaration, whereas SEND(Category.TICKET) reads on its own. The enum also leaves room for a third family without changing what an existing value means, and it costs only a few lines.

The type of an action can be absent: the parcel layout described on Action starts with a flag for exactly that. So I need a rule for untyped actions. I put a category getter on Action that falls back to TICKET. The alternative is to leave them out of both results, but then an action would vanish without a trace when a screen moves from the raw list to the split ones. With the fallback, every action lands in exactly one of the two lists. It also matches what a filter that excludes the party types does with a null type, since null differs from every constant.

On the group I add ticketActions and partyActions, both computed through one private helper that filters by category. Filtering keeps the order of the source list and keeps duplicates, so buttons appear in the order the group lists them. I return a non-null list and turn a missing list into an empty one, because a screen asking for party actions has nothing different to do for "no list" and "no match". A caller that does need the distinction can still read actions, which remains nullable.

The third piece is findAction, which returns the first action of a given type or null. Splitting by family answers where an action belongs, but a screen with a dedicated sell button wants one particular action, probably for its text. Returning the action rather than a Boolean gives it both the presence and the label. If a type appears twice, the first one wins, in keeping with list order. It takes a non-null type, because asking for "the untyped action" is not a meaningful question.

Take a group whose actions are SELL with text "Sell", MANAGE_PARTY with text "Manage", and an untyped one with text "Info". Today a screen gets those three in one list, and to obtain the ticket ones it must write that the type is neither MANAGE_PARTY nor VIEW_PARTY, which leaves "Sell" and "Info". With the new members, ticketActions gives "Sell" and "Info" in that order and partyActions gives "Manage". Calling findAction with SELL gives the first action, and with SEND it gives null.

The other useful input is a group where actions is null. Today any screen has to go through a safe call and decide what null means. Now ticketActions and partyActions are both empty and findAction returns null. An empty actions list gives the same three answers, so callers of the new members do not need to treat the two cases apart.

Serialization deserves care, since this type is both decoded from JSON and parceled. The new properties on the group and on Action have getters only and no backing field, so kotlinx.serialization does not treat them as part of the format. The enum keeps its constant names, its serial names and their order, and gaining a constructor argument affects none of them. Parcels carry the constant name, so the category is worked out again from the type after a round trip and nothing extra has to be written. I say so in the comment on Action, so that nobody adds it to the parcel later by reflex.

Existing callers should be unaffected. The actions property keeps its name, type and default, and references to constants such as SELL and MANAGE_PARTY still resolve as before. I do not move the screens over to the new members here. Whether each existing condition excludes both party types or only one of them still has to be checked before it is replaced, because a screen that deliberately shows VIEW_PARTY would otherwise change. I leave a short pointer beside the actions parameter so the next person finds the split.

A test should pin the mapping for all four types, so that moving one between families is a conscious decision. It should also check that a mixed list splits with order kept, that the two results together contain every action once, and that an untyped action goes to the ticket side. Null and empty lists should both give empty results, and findAction should return the first of two actions with the same type. Finally, a round trip through JSON is worth asserting, to show that no category key appears in the output.

@@ -5,7 +5,8 @@
  * group's writeToParcel delegates to them in a fixed order, and its CREATOR reads everything back
  * in that same order, so both sides must change together. Each nullable value is preceded by an
  * int flag of 0 or 1, and each list writes its size before its items. The marketplace helpers
- * decide which marketplaces apply, using either the group's own list or a listing passed in.
+ * decide which marketplaces apply, using either the group's own list or a listing passed in. The
+ * action helpers split the group's actions into those about the tickets and those about the party.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -31,7 +32,7 @@
     val eventId: String? = null,
     @Serializable(with = StringAsNumberSerializer::class)
     val quantity: String? = null,
-    val actions: List<Action>? = null,
+    val actions: List<Action>? = null, // use ticketActions or partyActions for one category
     @SerialName("additional_notes")
     val additionalNotes: List<GenericContent.Item>? = null,
     @SerialName("display_mode")
@@ -66,6 +67,19 @@
     val passType get() = _passType
 
     /**
+     * The actions about the tickets themselves, such as sending or selling them, in the order the
+     * group lists them. Actions without a type are included here. A group without actions gives an
+     * empty list.
+     */
+    val ticketActions: List<Action> get() = actionsIn(Action.Category.TICKET)
+
+    /**
+     * The actions about the party sharing the tickets, in the order the group lists them. A group
+     * without actions gives an empty list.
+     */
+    val partyActions: List<Action> get() = actionsIn(Action.Category.PARTY)
+
+    /**
      * Without a listing, a null marketplace list yields the default id. Otherwise the result is
      * the ids of PRIMARY-type marketplaces, or if there are none, the ids of those with
      * limitsAvailability true, or if neither exists, the default id. For example, [A primary, B
@@ -114,6 +128,20 @@
         (this.eventId?.toLongOrNull() ?: eventId?.toLongOrNull() ?: -1L)
 
     /**
+     * Returns the first action of the given type, or null if the group does not offer one. The
+     * whole action is returned so that callers can also use its text.
+     */
+    fun findAction(type: Action.Type): Action? =
+        actions?.firstOrNull { action -> action.type == type }
+
+    /**
+     * Every action has exactly one category, so the lists for all categories together hold each
+     * action once. A null action list is treated like an empty one.
+     */
+    private fun actionsIn(category: Action.Category): List<Action> =
+        actions?.filter { action -> action.category == category }.orEmpty()
+
+    /**
      * Returns null only when the group has no marketplace list. No match gives an empty list,
      * which the caller's takeIf turns into null so the next fallback runs. Ids keep the list's
      * order and any duplicates.
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Parcel layout is a 0/1 flag for type, then its constant name if present, then text.
+     * Parcel layout is a 0/1 flag for type, then its constant name if present, then text. The
+     * category follows from the type, so it is neither parceled nor part of the JSON.
      */
     @Serializable
     data class Action(
@@ -138,15 +167,30 @@
         /**
          * JSON uses the lowercase serial names, but parcels carry the Kotlin constant names, and
          * valueOf on the read side must match them exactly; an unknown name throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Each type names its category, so a new type cannot be declared
+         * without deciding where it belongs.
          */
         @Serializable
-        enum class Type {
-            @SerialName("send") SEND,
-            @SerialName("sell") SELL,
-            @SerialName("manage_party") MANAGE_PARTY,
-            @SerialName("view_party") VIEW_PARTY,
-        }
+        enum class Type(val category: Category) {
+            @SerialName("send") SEND(Category.TICKET),
+            @SerialName("sell") SELL(Category.TICKET),
+            @SerialName("manage_party") MANAGE_PARTY(Category.PARTY),
+            @SerialName("view_party") VIEW_PARTY(Category.PARTY),
+        }
+
+        /**
+         * What an action is about: the tickets themselves or the party sharing them.
+         */
+        enum class Category {
+            TICKET,
+            PARTY,
+        }
+
+        /**
+         * An action without a type counts as a ticket action, so that it is not lost when the
+         * group's actions are split by category.
+         */
+        val category: Category get() = type?.category ?: Category.TICKET
 
         companion object {
             @JvmField
